When the first item of this home block carries a remaining time that cannot be read as a number, the countdown silently vanishes and nothing says why. Bad values should leave a diagnosable warning, while items with no remaining time stay quiet. What users see must not change.

The remaining time arrives as text in leftTime, and only "0" is kept away from Long.parseLong. Everything else goes in, and whatever goes wrong lands in an empty catch of Exception. Two different situations therefore end identically: an item that simply has no remaining time, and an item whose value is broken. Both leave days at 0 and no line is built. That is a reasonable result on screen, but for the broken value it hides a data fault, because a missing countdown looks just like a promotion without one.

I want to separate the two cases before parsing. Null or empty text is most naturally an absent value, so it joins "0" in skipping the parse, and the exception is no longer used for an ordinary case. What still fails is text that is present but unreadable, and that deserves a warning carrying the value and the item's getForwardWeb text, so someone reading the log can find the entry. Rethrowing would be wrong, since one bad field should not take down the whole block. Showing the raw text to the shopper would be no better.

I also narrow the catch to NumberFormatException. Inside the try, parsing is the only step that is expected to fail; the comparison and the division by a nonzero constant do not throw. A future mistake of another type would then surface rather than disappear. I leave the stack trace out of the warning, because the quoted value already explains the failure and the block is probably bound repeatedly.

With "12h", the present code throws, swallows the exception and keeps days at 0; afterwards days is still 0, but a warning quotes "12h". With null, parseLong throws today, while the new condition skips it without a warning. "90000000" still gives 2, and "-5" still parses, gives 0 and logs nothing. A number too large for a long counts as unreadable and is reported. Tests should pin down those results, and that only present, unparseable text produces a warning.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,9 +120,9 @@
         // showing nothing.
         String leftTime = item1.getLeftTime();
         long days = 0;
-        // A value of "0" skips parsing; null or non-numeric text reaches parseLong, throws, and
-        // the exception is swallowed, leaving days at 0 so no line is built.
-        if (!"0".equalsIgnoreCase(leftTime)) {
+        // A null or empty value and "0" all mean that there is no countdown: they skip parsing,
+        // leave days at 0 so no line is built, and are not reported as errors.
+        if (!TextUtils.isEmpty(leftTime) && !"0".equalsIgnoreCase(leftTime)) {
             try {
                 long left = Long.parseLong(leftTime);
                 if (left > 0) {
@@ -130,7 +131,13 @@
                     // 0 + 1 = 1.
                     days = left / (1000 * 60 * 60 * 24) + 1;
                 }
-            } catch (Exception ignore) {
+            } catch (NumberFormatException e) {
+                // Text that is present but unreadable also leaves days at 0, so the block still
+                // renders without the line; the warning tells this apart from an item that has no
+                // countdown at all.
+                Log.w("Model102Layout", "Countdown hidden: leftTime \"" + leftTime
+                        + "\" is not a valid number of milliseconds, item \""
+                        + item1.getForwardWeb() + "\"");
             }
         }
 
